A reflection part in the lesson plan list can only be shown if it has at least one entry. When a part arrives with an empty entry list, binding its row throws an exception, so one unfilled reflection takes down the screen, including the headings and resources around it.

A part without entries should leave its row blank: no title, no text and no divider. Rows that are reused while scrolling must still show the full content of the next part. Parts that do have an entry must look exactly as they do today.

The TYPE_PLAN_PART branch of convert calls item.item.get(0) in its very first statement, to hand partContext to the MagicImageTextView, and then reads the same entry again for partName. Nothing before that asks whether there is an entry at all. The comment above the branch says so openly: the list must be non-empty. That is a demand on whoever builds the model, and the adapter does nothing when it is not met.

An empty list is a natural state for this data. A lesson plan whose reflection has not been written yet is an ordinary plan, and a part with nothing in it is a reasonable way to describe it. TeachPlanListFragment creates this adapter, and I have not established whether it drops such parts before passing the models on; that still has to be checked. Even if it does, I want the row itself to cope, because the failure is out of proportion to the cause: an exception during binding is not confined to the one row.

Take a model with type TYPE_PLAN_PART, an empty item list and showDivide set to true. Under the present lines get(0) throws an IndexOutOfBoundsException before the title or the divider is touched. Under the new lines bindPart sees that the list is empty, calls hidePart and returns, leaving tv_comment_title, tv_comment_content and divider all GONE. Now take a model with one entry whose partName is "Goals" and with showDivide set to false. Both versions bind partContext, set the title to "• Goals" and make it visible, and hide the divider.

I considered giving such a part the TYPE_PLAN_EMPTY layout instead, since that type exists for an empty state. It does not fit. That branch takes its picture from item.imageRes, which a part model probably never fills in, and an empty-state picture between two written parts would suggest that the whole plan is empty. Leaving the model out of the list altogether is also the wrong job for convert, which is called for one row and has no business changing which rows exist. A blank row is the smallest honest answer.

The divider needs a decision of its own. Today it follows item.showDivide alone, and the existing comment says each part row decides for itself. If I kept that for a part without entries, its line would be drawn with nothing above it, and directly after the previous part's line it would look like a stray double rule. So hidePart ignores showDivide and hides the divider, and the comment on showDivide now speaks only of parts that have an entry. Any padding the row layout has will probably still take up a little height, which I accept.

Recycling is the part that is easy to get wrong. The present branch never sets the visibility of tv_comment_content, because it never has to hide it. Once a blank part can hide it, a holder reused for a written part would keep its text hidden unless the other path turns it back on. So bindPart sets the content to VISIBLE every time there is an entry. I do this before bindData, not after, so that if MagicImageTextView adjusts its own visibility while binding, its decision still stands as it does now. The title and the divider already get an explicit visibility on every bind with an entry, so they need nothing more.

I move the branch into a private bindPart method because the early return reads better there than another level of nesting inside the switch, and hidePart keeps the three views that go blank together in one place. The statements for a filled part keep their order, texts and conditions. No public signature or type constant changes, so the fragment's constructor call compiles and works as before. The class comment and a short comment on TYPE_PLAN_PART record that an empty list is now allowed, since the old comment demanding otherwise would be false.

Two things stay as they are on purpose. A part with several entries still shows only its first one; whether later entries should appear, and how they would be joined, is a separate question about the data. A list that is null rather than empty still fails, because that would be a broken model and not an unfilled reflection, and I would rather not hide it here.

A test should bind a part with an empty list and showDivide true, and check that nothing is thrown and all three views are GONE. It should then bind a part with a named entry to the same holder and check that title and content are VISIBLE and the title carries the bullet. That second step matters most, because it catches a content view left hidden by the earlier bind. A third case with an empty partName should confirm that only the title is hidden.

@@ -2,7 +2,8 @@
  * Displays a lesson plan as a multi-type list: the model's type field picks the layout, and
  * convert fills a heading, a resource grid, a reflection part or an empty-state image. The
  * writing, electronic and blackboard types share one resource layout and differ only in whether
- * CircleFixResourceViewLayout uses fixed-size cells.
+ * CircleFixResourceViewLayout uses fixed-size cells. A reflection part without entries keeps its
+ * row but leaves it blank.
  */
 package net.fenrezo.app.schoolmanage.adapter;
 
@@ -24,6 +25,9 @@
     public static final int TYPE_PLAN_HEAD = 0;
     public static final int TYPE_PLAN_WRITE = 1;
     public static final int TYPE_PLAN_ELE = 2;
+    /**
+     * A reflection part. Its entry list may be empty, in which case the row stays blank.
+     */
     public static final int TYPE_PLAN_PART = 3;
     public static final int TYPE_PLAN_EMPTY = 4;
     public static final int TYPE_PLAN_BLACKBOARD = 5;
@@ -60,19 +64,8 @@
                 vl.setITEM_SPACE(14);
                 vl.bindData(SchoolManageHelper.transLateResource(item));
                 break;
-            // A part row reads only the first entry of item.item, so that list must be non-empty.
-            // The title gets a bullet prefix and is hidden when partName is empty.
             case TYPE_PLAN_PART:
-                ((MagicImageTextView) holder.getView(R.id.tv_comment_content)).bindData(item.item.get(0).partContext);
-                if (TextUtils.isEmpty(item.item.get(0).partName)) {
-                    holder.setVisibility(R.id.tv_comment_title, View.GONE);
-                } else {
-                    holder.setText(R.id.tv_comment_title, String.format("%s %s", "•", item.item.get(0).partName));
-                    holder.setVisibility(R.id.tv_comment_title, View.VISIBLE);
-                }
-                // showDivide is set per model, so each part row decides for itself whether a
-                // divider follows it.
-                holder.setVisibility(R.id.divider, item.showDivide ? View.VISIBLE : View.GONE);
+                bindPart(holder, item);
                 break;
             case TYPE_PLAN_EMPTY:
                 holder.setImageResource(R.id.iv_teachPlan_empty, item.imageRes);
@@ -84,4 +77,38 @@
     protected int getItemType(ReThinkListModel plan) {
         return plan.type;
     }
+
+    /**
+     * Fills a part row from the first entry of item.item, or blanks the row when there is none.
+     * The title gets a bullet prefix and is hidden when partName is empty.
+     */
+    private void bindPart(XLBaseViewHolder holder, ReThinkListModel item) {
+        if (item.item.isEmpty()) {
+            hidePart(holder);
+            return;
+        }
+        // A recycled row may last have shown a part without entries, so the content has to be made
+        // visible again. This is done before bindData so that the view can still adjust itself.
+        holder.setVisibility(R.id.tv_comment_content, View.VISIBLE);
+        ((MagicImageTextView) holder.getView(R.id.tv_comment_content)).bindData(item.item.get(0).partContext);
+        if (TextUtils.isEmpty(item.item.get(0).partName)) {
+            holder.setVisibility(R.id.tv_comment_title, View.GONE);
+        } else {
+            holder.setText(R.id.tv_comment_title, String.format("%s %s", "•", item.item.get(0).partName));
+            holder.setVisibility(R.id.tv_comment_title, View.VISIBLE);
+        }
+        // showDivide is set per model, so each part row with an entry decides for itself whether a
+        // divider follows it.
+        holder.setVisibility(R.id.divider, item.showDivide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks a part row. The divider goes too, whatever showDivide says, because it would have
+     * nothing above it to set apart.
+     */
+    private void hidePart(XLBaseViewHolder holder) {
+        holder.setVisibility(R.id.tv_comment_title, View.GONE);
+        holder.setVisibility(R.id.tv_comment_content, View.GONE);
+        holder.setVisibility(R.id.divider, View.GONE);
+    }
 }
